URL collection for a Pangle interstitial runs asynchronously and can still be running when the adapter is refreshed for the next ad. When it finishes, the URLs of the previous ad are added to whatever verifier the adapter holds by then, so the next ad can be judged on URLs it never contained.

URLs from a collection started before a refresh should no longer reach the verifier once that refresh has begun. Collections that finish without a refresh in between, including several in a row, should deliver their URLs as they do today.

The problem sits in `extractAdObject`. It passes the ad and `pangleConfig?.urls?.jsonMD` to `UrlCollector.collectUrlsAsync` and returns the ad at once. The callback later receives `views`, and if that value is not null it calls `verifier.addUrls(it)`. Nothing in the callback records which ad the collection was started for. It only knows that some URLs have arrived, and it hands them to the verifier without any further check.

That is harmless as long as one instance serves one ad, but this class also overrides `refresh`. The override calls `super.refresh()` and then reloads the config, and its comment says that the next `bindAdData` should use the current config. So the same instance is meant to carry on with another ad after a refresh. A collection that is still running at that moment is not affected by `refresh` as it is written here, and its callback fires as if nothing had happened.

The callback also reads `verifier` when it runs, not when the collection starts. If the base class replaces the verifier during a refresh, the late URLs land in the new one. If the base class clears and reuses the same verifier, they land there after the clearing. I still have to check which of the two the base does, but the result for the next ad is equally wrong in both cases, so the fix should not depend on the answer.

Take a first ad whose collection yields the URLs a and b, and suppose `refresh` runs before the callback. Under the present lines the callback gets a non-null list and calls `verifier.addUrls` with a and b, although the adapter has already moved on. With the new lines the collection remembers cycle 0, `refresh` raises `urlCycle` to 1, and the callback compares 0 with 1 and adds nothing. If the next ad then yields c, its collection remembers 1, the comparison matches, and only c is added.

I tie each collection to a number, `urlCycle`, which goes up by one on each refresh. `extractAdObject` reads the number before it starts the collection, and the callback delivers its URLs only while that number is still the current one. A plain counter is enough, because the only question is whether a refresh has begun since the collection started. It also copes with several refreshes in a row: a collection from cycle 0 stays outdated whether the counter stands at 1 or at 5.

The obvious smaller fix is to copy `verifier` into a local variable before the collection starts. That would help only if the base class creates a new verifier for each refresh. If it keeps one verifier and resets it, the local variable points to the same object and the late URLs still arrive. Cancelling the collection would be cleaner still, but the present call does not use any handle from `collectUrlsAsync`, and I do not want to assume that one exists.

I also considered treating a call with a different `ad` object as the start of a new cycle. I decide against it, because `extractAdObject` takes a `source` argument as well, so it is probably called from more than one place, and those places may pass different objects for the same interstitial. Comparing objects could then throw away URLs that really belong to the current ad. A refresh is the one clear sign in this class that the instance is moving on, so only a refresh changes the cycle.

The order inside `refresh` matters. The cycle has to change before `super.refresh()`, because otherwise a callback could add old URLs while the base is refreshing, possibly just after it has cleaned up. Changing it first also means that any collection the base refresh itself might start already belongs to the new cycle. The comment inside `loadPangleConfig` says that its cast throws when no suitable config comes back. Even then the old collections are already cut off, because the cycle changed earlier.

The callback may well run on a different thread from `refresh`, so comparing two numbers is not enough by itself. A refresh could slip in between the comparison and the call to `addUrls`. I therefore hold `urlCycleLock` across both steps and take the same lock to raise the counter. A delivery then either finishes before the cycle changes or is dropped entirely. URLs that were added before the refresh are in the same position as today, and clearing them remains the base's business.

Holding a lock while calling `addUrls` has a cost: a refresh may have to wait briefly for a delivery that is in progress. It would also be a risk if the verifier called `refresh` from another thread and waited for it, which seems unlikely but is worth a look. The lock is a private object, so no other code can contend for it. If `collectUrlsAsync` ever calls back on the starting thread, nothing blocks, because the lock is free by then and can be re-entered anyway.

The two new properties have to be declared above the `init` block. Kotlin initialises properties and `init` blocks in textual order, and `init` performs the binding, which may already lead to `extractAdObject`. With the lock declared further down, such a call would meet an uninitialised lock, so I record that constraint in the comment on the block. The constructor keeps its signature. `InterstitialAdSource` and `PangleInterstitialMediatorHandler` both construct this class directly, and they need no change.

A test should use a collector whose callback can be triggered by hand. The main case starts a collection, refreshes, triggers the callback with a and b, and expects no call to `addUrls`. A second case starts a collection after the refresh and expects its URLs to arrive. A third starts two collections without a refresh and expects both lists to be delivered, which protects against cancelling too eagerly. A null list should still add nothing, and `extractAdObject` should still return the ad it was given.

@@ -5,6 +5,10 @@
  * in bindAdData and the URL collection in extractAdObject. When the ad's activity is displayed,
  * player data is published and its WebView is handed to the verifier; toJson reads the ad data
  * from the adapter's holder.
+ *
+ * URL collection is asynchronous and can outlast the ad it was started for, because an instance is
+ * used again after refresh. Each collection therefore belongs to a URL cycle, refresh starts a new
+ * cycle, and only URLs from the current cycle are added to the verifier.
  */
 package p.haeg.adnetwork
 
@@ -25,8 +29,21 @@
     private var pangleConfig: InterstitialConfig4? = null
 
     /**
+     * Guards urlCycle. It is also held while URLs are handed to the verifier, so that refresh cannot
+     * start a new cycle between the check and the hand-over.
+     */
+    private val urlCycleLock = Any()
+
+    /**
+     * Number of the current URL cycle. It goes up by one on each refresh, and a collection keeps the
+     * number that was current when it started.
+     */
+    private var urlCycle = 0
+
+    /**
      * pangleConfig is loaded before binding, because bindAdData sets the adapter to null while the
-     * config is missing.
+     * config is missing. The URL cycle properties have to stay above this block, because binding
+     * may already lead to extractAdObject.
      */
     init {
         loadPangleConfig()
@@ -116,6 +133,16 @@
         }
     }
 
+    /**
+     * Ends the current URL cycle and starts the next one. Collections started before this call can
+     * still finish, but their URLs no longer reach the verifier.
+     */
+    private fun startUrlCycle() {
+        synchronized(urlCycleLock) {
+            urlCycle++
+        }
+    }
+
     private fun loadPangleConfig() {
         // The hard cast throws if the manager returns null or another type, so a missing config
         // fails construction or refresh rather than leaving pangleConfig null.
@@ -126,6 +153,9 @@
     }
 
     override fun refresh() {
+        // The cycle changes before the base refresh, so that a collection started for the previous
+        // ad cannot add its URLs while the base is refreshing or afterwards.
+        startUrlCycle()
         super.refresh()
         // Reloaded after the base refresh so that the next bindAdData uses the current config.
         loadPangleConfig()
@@ -151,11 +181,28 @@
         return (adapter?.adHolder?.getData() as? JSONObject)
     }
 
+    /**
+     * Runs the action only if the given URL cycle is still the current one. The lock is held until
+     * the action returns, so a refresh on another thread waits for it.
+     */
+    private fun runInUrlCycle(cycle: Int, action: () -> Unit) {
+        synchronized(urlCycleLock) {
+            if (cycle == urlCycle) {
+                action()
+            }
+        }
+    }
+
     override fun extractAdObject(ad: Any?, source: String?): Any? {
         // URL collection is asynchronous: the ad is returned at once, and any URLs found reach the
-        // verifier later, when the callback gets a non-null list.
+        // verifier later, when the callback gets a non-null list. If a refresh has begun in the
+        // meantime, the URLs belong to a previous ad and are dropped. Several collections within
+        // one cycle all deliver their URLs.
+        val cycle = synchronized(urlCycleLock) { urlCycle }
         UrlCollector.collectUrlsAsync(ad, pangleConfig?.urls?.jsonMD) { views ->
-            views?.let { verifier.addUrls(it) }
+            views?.let { urls ->
+                runInUrlCycle(cycle) { verifier.addUrls(urls) }
+            }
         }
         return ad
     }
